Calling disconnect() while a Wi-Fi request is still waiting for its result does nothing, so a user who gives up can still be joined to that network later. Results of an earlier request are also treated as if they belonged to the newest one, which can publish the wrong connected SSID. disconnect() should end a pending request as well as an established connection, and tell listeners UNAVAILABLE, even if they remove themselves meanwhile. Results of released or replaced requests should be ignored, and releasing a request should clear the application's connected SSID.

The state of the connector is spread over two booleans, connecting and requestRegistered, plus the connectedSsid string. requestRegistered becomes true when networkManager.connect returns normally, whereas connecting becomes true only at the end of onConnected. Between those two moments a request is outstanding, yet disconnect() checks only connecting. That window is the first problem.

Take a first connect for the SSID "HomeNet", followed by disconnect() before any result arrives. Under the present lines requestRegistered is true and connecting is false, so disconnect() skips its whole body. The manager keeps the request and no listener hears anything. If the user then approves the network, onConnected sets the application's SSID to "HomeNet" although the caller has already given up.

ManageDevicesFragment, NavigationRootFragment and InfotainmentActivity all call disconnect() on a connector. I infer that they mean "stop whatever is going on", not "stop only if the connection is complete". The signature stays as it is, so those calls still compile, and a disconnect() on an established connection still gives listeners UNAVAILABLE with error.toString() as the message.

The second problem is that every request shares the one networkCallback object, and that object reads the mutable field connectedSsid. The call to unregisterNetworkCallback() sits in an else branch, so there is a path on which an earlier request stays registered while a new one is made. Suppose "CarA" is requested first and "CarB" follows on that path. If onConnected now arrives for the first request, connectedSsid already holds "CarB", so the application is told "CarB" while the Network object belongs to "CarA".

The simplest fix for the first problem would be to let disconnect() test requestRegistered instead of connecting. I reject it for two reasons. requestRegistered deliberately stays true after onFailure so that the next connect can release the request, so disconnect() would start to announce UNAVAILABLE after a failure that listeners already know about. It would also leave the shared callback unable to tell a result of the current request from a late one.

So I give each request its own object. ConnectionRequest implements WifiConnectionListener, carries its own ssid, and has a state that is PENDING, CONNECTED or FAILED. A single nullable activeRequest replaces both flags and the separate string. Null means that nothing is left to release, and a failed request stays in the field, which is what requestRegistered expresses today.

Staleness then becomes an identity check: onConnected and onFailure return at once when activeRequest is not this request. In the "CarA" and "CarB" example, the late onConnected finds the "CarB" request in activeRequest and returns without touching the SSID or any listener. A late onFailure for "CarA" is dropped in the same way, so it no longer looks like a failure of "CarB". In the "HomeNet" example, disconnect() finds a PENDING request, releases it and reports UNAVAILABLE, and a later onConnected for it is ignored.

Ignoring late results has one consequence that I have to cover. Today an onFailure that the manager might send in response to its own disconnect() would reset the application's SSID. Whether the manager does this still has to be checked, but once activeRequest is cleared such a call has no effect. Therefore releaseActiveRequest() sets the SSID to an empty string itself. Both disconnect() and unregisterNetworkCallback() go through it, so the SSID is also empty between the release of an old request and the success of a new one.

The order inside releaseActiveRequest() matters. The field is cleared before networkManager.disconnect() is called, because a result reported synchronously from inside that call must already count as stale. A side effect is that an exception from the manager leaves no active request behind, whereas today the flags keep their values in that case. I accept this, because otherwise a request that the manager refuses to release would be retried on every later connect.

The same reasoning applies in connect. activeRequest has to be set before networkManager.connect runs, or a result delivered from inside that call would be thrown away. If the call throws, the previous value has to come back, since an earlier request may still be registered on the path that does not release it. The identity check before restoring covers a listener that has already changed activeRequest during the call. The exception is then rethrown, so the existing outer handler still deals with it.

Listeners that react while they are being notified need care as well. At present connecting becomes true only after the loop, so on a first connection a listener that calls disconnect() from onNetworkAvailable achieves nothing. I set the state to CONNECTED before the loop, and the loop stops once the request is no longer active. With listeners A, B and C, where A disconnects at once, all three receive UNAVAILABLE, and B and C are not told afterwards about a network that is already gone.

disconnect() itself walks the live listeners list with forEach. A listener that removes itself from onNetworkError there modifies the list during iteration, which with a single listener ends in a ConcurrentModificationException. Since disconnect() now notifies in the pending state too, that crash would become easier to reach, so I iterate over a copy. The indexed loops in the callback already tolerate removal, and I leave their way of walking the list alone.

Two things remain deliberately unchanged. A connection without an IPv4 address still notifies nobody, although the request counts as connected and can be ended. I also add no locking: the present flags have none, and which thread the manager uses for its callbacks is something to check separately.

Tests should use a fake manager that keeps the callback of every connect. They should pin down that disconnect() on a pending request reaches the manager once and gives each listener one UNAVAILABLE, and that a later onConnected on that callback changes nothing. Further cases are a late result of a replaced request, disconnect() after onFailure staying silent, the next connect still releasing a failed request, a listener that disconnects from onNetworkAvailable, and a throwing connect that leaves the earlier request active.

@@ -1,10 +1,10 @@
 /*
  * Requests a connection to one Wi-Fi network through WifiConnectionManager and passes the outcome
  * on to registered NetworkListener objects. connect turns a WifiNetworkConfig into
- * WifiNetworkOptions with networkCallback attached. The manager later calls onConnected or
- * onFailure on that callback, which update the application's connected SSID, look up the network's
- * IPv4 address and notify listeners. Two flags hold the state: requestRegistered marks a request
- * handed to the manager, and connecting marks a connection reported by onConnected.
+ * WifiNetworkOptions with a new ConnectionRequest attached as the callback. The manager later
+ * calls onConnected or onFailure on that request, which update the application's connected SSID,
+ * look up the network's IPv4 address and notify listeners. activeRequest holds the latest request
+ * together with its state; results that arrive for any other request are ignored.
  */
 package wifi
 
@@ -27,18 +27,13 @@
     private val context: Context
     private val networkManager: WifiConnectionManager
     /**
-     * Becomes true only after onConnected has notified listeners, and false in disconnect and
-     * onFailure; disconnect does nothing while it is false.
-     */
-    private var connecting = false
-    /**
-     * True once a request has gone to the manager; the next connect uses it to release that
-     * request before making a new one.
-     */
-    private var requestRegistered = false
+     * The latest request handed to the manager, or null when there is none to release. It stays
+     * set after a failure, so that the next connect can release it. Only results of this request
+     * count.
+     */
+    private var activeRequest: ConnectionRequest? = null
 
     private val listeners: MutableList<NetworkListener> = ArrayList()
-    private var connectedSsid = ""
 
     init {
         this.context = context.applicationContext
@@ -57,8 +52,8 @@
             } else {
                 unregisterNetworkCallback()
             }
-            // Kept so onConnected can pass it on as the application's connectedSsid.
-            connectedSsid = networkConfiguration.ssid
+            // Keeps its own SSID, so onConnected passes on the one this request was made for.
+            val request = ConnectionRequest(networkConfiguration.ssid)
             // The BSSID is lowercased and used only when it has exactly 12 characters.
             // It is then split into colon-separated pairs, e.g. "A1B2C3D4E5F6" becomes
             // "a1:b2:c3:d4:e5:f6". Any other value becomes an empty string.
@@ -70,21 +65,31 @@
             }
 
             Log.d("initWifiNetworkRequest", "BSSID: $bssid")
-            // networkCallback is attached here, so results arrive in onConnected and onFailure
-            // below.
+            // The request itself is the callback, so results arrive in its onConnected and
+            // onFailure.
             val networkOptions = WifiNetworkOptions.Builder()
                 .setSsid(networkConfiguration.ssid)
                 .setPassphrase(networkConfiguration.passphrase)
                 .setBssid(bssid)
                 .setAutoConnect(networkConfiguration.isAutoConnect)
                 .setSecurityType(networkConfiguration.securityType)
-                .setCallback(networkCallback)
+                .setCallback(request)
                 .build()
 
-            networkManager.connect(networkOptions)
-            // Reached only if networkManager.connect did not throw; if it throws, the flag keeps
-            // its earlier value.
-            requestRegistered = true
+            // Active before the manager is called, so that a result reported from inside the call
+            // already counts.
+            val previousRequest = activeRequest
+            activeRequest = request
+            try {
+                networkManager.connect(networkOptions)
+            } catch (ex: Exception) {
+                // The manager did not take the request. An earlier one that was left registered
+                // becomes active again; if it was released above, this is null.
+                if (activeRequest === request) {
+                    activeRequest = previousRequest
+                }
+                throw ex
+            }
         } catch (ex: Exception) {
             // Any exception is printed, and listeners are notified with UNAVAILABLE.
             ex.printStackTrace()
@@ -93,15 +98,16 @@
     }
 
     /**
-     * Acts only after a successful onConnected: it ends the request and gives every listener
-     * UNAVAILABLE, with the error's own text as the message.
+     * Ends the active request, whether it is still pending or already connected, and gives every
+     * listener UNAVAILABLE, with the error's own text as the message. Does nothing without a
+     * request or after a failure, which listeners have already been told about.
      */
     fun disconnect() {
-        if (connecting) {
-            networkManager.disconnect()
-            connecting = false
-            requestRegistered = false
-            listeners.forEach {
+        val request = activeRequest
+        if (request != null && request.state != RequestState.FAILED) {
+            releaseActiveRequest()
+            // A copy, because a listener may remove itself while it is being notified.
+            listeners.toList().forEach {
                 ConnectionError.UNAVAILABLE.let { error ->
                     it.onNetworkError(
                         error,
@@ -126,13 +132,38 @@
         listeners.remove(listener)
     }
 
-    private val networkCallback = object : WifiConnectionListener {
+    private enum class RequestState {
+        /** Handed to the manager, no result yet. */
+        PENDING,
+
+        /** onConnected was the last result. */
+        CONNECTED,
+
+        /** onFailure was the last result; the manager may still hold the request. */
+        FAILED
+    }
+
+    /**
+     * One request made by connect, and the callback on which the manager reports its results.
+     * Once the request is released or replaced, its results are ignored: they neither change the
+     * application's connected SSID nor reach a listener.
+     */
+    private inner class ConnectionRequest(private val ssid: String) : WifiConnectionListener {
+
+        var state = RequestState.PENDING
+            private set
+
         override fun onConnected(network: Network) {
-            // The connected SSID becomes the application's connectedSsid, and onFailure resets it
-            // to an empty string.
-            REApplication.getInstance().setConnectedSsid(connectedSsid)
-            // Null when the link has no IPv4 address; then no listener is notified, but connecting
-            // still becomes true.
+            if (activeRequest !== this) {
+                return
+            }
+            // The SSID of this request becomes the application's connectedSsid; onFailure and
+            // releaseActiveRequest reset it to an empty string.
+            REApplication.getInstance().setConnectedSsid(ssid)
+            // Set before notification; a listener may call disconnect from onNetworkAvailable.
+            state = RequestState.CONNECTED
+            // Null when the link has no IPv4 address; then no listener is notified, but the
+            // request still counts as connected.
             val ipV4Address = findIpv4Address(network)
             // Indexed loop with a bounds check, so listeners may be removed while being notified.
             val size = listeners.size
@@ -140,6 +171,11 @@
             // with listeners A, B and C where A removes itself, index 1 then reaches C, B is
             // skipped, and index 2 fails the bounds check.
             for (index in 0 until size) {
+                // A listener may have ended or replaced this request; the remaining listeners are
+                // then not told about a network that is already given up.
+                if (activeRequest !== this) {
+                    break
+                }
                 if (ipV4Address != null && index < listeners.size) {
                     try {
                         listeners[index].onNetworkAvailable(network, ipV4Address)
@@ -148,16 +184,16 @@
                     }
                 }
             }
-            // Set after notification, so on a first connection a listener that calls disconnect
-            // from onNetworkAvailable still finds connecting false, and nothing is torn down.
-            connecting = true
         }
 
         override fun onFailure(connectionError: ConnectionError, message: String) {
+            if (activeRequest !== this) {
+                return
+            }
             REApplication.getInstance().setConnectedSsid("")
-            // Cleared before listeners run, so a later disconnect does nothing, while
-            // requestRegistered stays true and the next connect still releases the request.
-            connecting = false
+            // Set before listeners run, so a later disconnect does nothing, while activeRequest
+            // keeps this request and the next connect can still release it.
+            state = RequestState.FAILED
             val size = listeners.size
             for (index in 0 until size) {
                 if (index < listeners.size) {
@@ -193,19 +229,30 @@
     }
 
     /**
-     * Does nothing unless a request is still registered, so a second call in a row has no effect;
-     * connecting is left unchanged.
+     * Releases the active request in whatever state it is, including a failed one, without
+     * notifying listeners. Does nothing when there is none, so a second call in a row has no
+     * effect.
      */
     private fun unregisterNetworkCallback() {
 
-        if (requestRegistered) {
+        if (activeRequest != null) {
             Log.d(
                 "NavigationRootFragment",
                 "RemoveNetworkCallback Called"
             )
-            networkManager.disconnect()
-            requestRegistered = false
-        }
+            releaseActiveRequest()
+        }
+    }
+
+    /**
+     * Forgets the active request before the manager ends it, so a result that the manager still
+     * reports for it is ignored. The connected SSID is therefore cleared here and not left to
+     * onFailure.
+     */
+    private fun releaseActiveRequest() {
+        activeRequest = null
+        REApplication.getInstance().setConnectedSsid("")
+        networkManager.disconnect()
     }
 
     companion object {
